Opening a winter activity or a banner whose URL is an empty string or only whitespace still goes to the router and still reports a page exposure, although there is no page to show. This inflates the exposure figures for the winter pages. Such an entry should be treated like one with no URL at all: nothing opens and nothing is logged. A banner without an id should also be reported with an empty `activity_id`, as activities already are, rather than the text "null". Entries with a usable URL must behave as they do now.

`openActivity` and `openBanner` do the same job for two different entities. Each returns early when its argument is null, reads a URL, returns when that URL is null, calls `AppRouter.navigate`, and then sends `b_winter_activity_page_exposure` if an `entrance` was given. The only test on the URL is the elvis operator, as in `activityInfo.url ?: return` and `sessionBanner.activityUrl ?: return`. That operator reacts to null and to nothing else, so an empty string counts as a URL that can be opened.

An empty string is a likely value here. Both entities probably come from server responses, where a field that has not been filled in often arrives as "" and not as null. A banner that is only an image with no link behind it is the obvious case. Someone taps it, the router is asked to open nothing, and the statistics then record that a winter activity page was exposed. The event name claims a page view, so the figure becomes wrong without any visible failure.

Take a banner with `activityUrl` equal to "" and `id` equal to 12, opened with `Entrance.Banner`. Under the present lines `activityUrl` is not null, so `AppRouter.navigate("")` runs, and then the event goes out with `entrance` set to "p2p_banner" and `activity_id` set to "12". Under the new lines `isNullOrBlank()` is true for "", so the function returns before both calls. If the same banner has a normal address, both versions navigate to that address and send the same two values.

There is a second difference between the two functions, and it belongs to the same event. `openActivity` builds its id with `activityInfo.id?.toString() ?: ""`, while `openBanner` uses `sessionBanner.id.toString()`. In Kotlin, `toString()` on a nullable value that is null returns the text "null". If the banner's `id` is declared nullable, which still has to be checked in `SessionBanner`, a banner without an id is reported under an activity called "null". With the new lines it is reported as "". If `id` can never be null, the result is the same as today.

I could change each `?: return` into a blank check and fix the id expression in `openBanner`. That would work, but the two bodies have already drifted apart on the id, and a rule about which URL counts as an exposure is exactly the sort of thing that would drift next. So I prefer one private function, `openPage`, which takes the URL, the id and the entrance and holds the check, the navigation and the log. The two public functions then only handle their null entity and pick the right fields. Their names and signatures stay as they are.

The id parameter of `openPage` is `Any?`, because I do not want to assume that the two entities use the same numeric type. The function only needs the text form, and `activityId?.toString() ?: ""` gives that for an `Int`, a `Long` or a `String` alike. The alternative is to convert the id in each caller, but that would put the null rule back in two places. The map still holds only strings, so `StatisticsUtils.sendLog` receives the same kind of argument as before.

I choose `isNullOrBlank` over `isNullOrEmpty` because a URL such as "  " is no more usable than "". I deliberately do not trim. An address with a stray space at one end is passed to `AppRouter.navigate` exactly as it is today, since whether the router tolerates that is a separate question. I also do not try to judge whether a non-blank string is a valid address. The router probably understands internal routes as well as web addresses, and a stricter check here could reject something that works.

The order of the remaining steps matters. Navigation still comes first and the log second, so if navigation throws, no exposure is sent, as now. A null `entrance` still opens the page without logging. The family notice passes `Entrance.Family` and the banner looper passes `Entrance.Banner`, so both of those paths do log today, and both benefit from the stricter URL check. Neither call has to change, because both functions still return nothing.

Some comments have to follow the behaviour. The file header says that URLs are opened and an exposure is logged, so it should mention that blank URLs are skipped. The comment on `openActivity` says it does nothing without a URL, which should now say a non-blank URL. `openBanner` has no comment at all, so I add a short one that ties it to the same rules. The reason why a blank URL must not count as an exposure belongs on `openPage`, where the decision is made.

A test should pin down both entry points, since the rule has to hold for each. With a URL of null, "" and "  ", neither the router nor the statistics call should happen. With a normal URL and an entrance, navigation should come first and then one event with the right `entrance` and `activity_id`. With a normal URL and a null entrance, only navigation should happen. A null id should give "" for an activity, and also for a banner if its type allows null. `AppRouter` and `StatisticsUtils` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for the winter dress activity. They map a medal level to its drawable and
  * append it to a SpanUtils chain, and they read the current user's level from AccountUtil. They
- * also open activity or banner URLs through AppRouter and log an exposure event tagged with an
- * Entrance.
+ * also open activity or banner URLs through AppRouter, skipping blank ones, and log an exposure
+ * event tagged with an Entrance when one is given.
  */
 package com.lannevel.porostwo.business.dress
 
@@ -50,37 +50,21 @@
     }
 
     /**
-     * Does nothing without an info or a URL. The log is sent only when an entrance is given, and a
-     * null id is logged as an empty string.
+     * Does nothing without an info or a non-blank URL. The log is sent only when an entrance is
+     * given, and a null id is logged as an empty string.
      */
     fun openActivity(activityInfo: ActivityInfo?, entrance: Entrance?) {
         activityInfo ?: return
-        val url = activityInfo.url ?: return
-        AppRouter.navigate(url)
-        if (entrance != null) {
-            StatisticsUtils.sendLog(
-                "b_winter_activity_page_exposure",
-                mapOf(
-                    "entrance" to entrance.nameStr,
-                    "activity_id" to (activityInfo.id?.toString() ?: "")
-                )
-            )
-        }
+        openPage(activityInfo.url, activityInfo.id, entrance)
     }
 
+    /**
+     * Follows the same rules as [openActivity], applied to the banner's activityUrl and id. A
+     * banner with a blank activityUrl neither navigates nor logs.
+     */
     fun openBanner(sessionBanner: SessionBanner?, entrance: Entrance?) {
         sessionBanner ?: return
-        val activityUrl = sessionBanner.activityUrl ?: return
-        AppRouter.navigate(activityUrl)
-        if (entrance != null) {
-            StatisticsUtils.sendLog(
-                "b_winter_activity_page_exposure",
-                mapOf(
-                    "entrance" to entrance.nameStr,
-                    "activity_id" to sessionBanner.id.toString()
-                )
-            )
-        }
+        openPage(sessionBanner.activityUrl, sessionBanner.id, entrance)
     }
 
     /**
@@ -93,4 +77,25 @@
         3 to R.drawable.ic_metal_gold,
         4 to R.drawable.ic_metal_crystal,
     )
+
+    /**
+     * Opens an activity page and logs its exposure, for activities and banners alike. A null,
+     * empty or whitespace-only url has no page to show, so it must not count as an exposure
+     * either. Any other url goes to AppRouter unchanged, and the log follows the navigation.
+     */
+    private fun openPage(url: String?, activityId: Any?, entrance: Entrance?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        AppRouter.navigate(url)
+        if (entrance != null) {
+            StatisticsUtils.sendLog(
+                "b_winter_activity_page_exposure",
+                mapOf(
+                    "entrance" to entrance.nameStr,
+                    "activity_id" to (activityId?.toString() ?: "")
+                )
+            )
+        }
+    }
 }
